The item list window always carries the same title, LIST OF ITEMS, whatever is in the table. After choosing a category, a group, the latest items or a search, nothing tells the user which of these the rows come from or how many rows there are. An empty table after a search looks the same as an empty table after a failed load.

The title should name the load whose rows are on screen, including the category or group id or the search text, and the row count. If a load fails, the title should not claim a load whose rows are not shown.

Every load method in this class follows the same shape. A SwingWorker runs one InvMinList query in doInBackground and stores the result in the shared list field. Its done step calls showLoadError(this), then setList(list) and setTableItems(). The only title the window ever gets is the fixed "LIST OF ITEMS" from setHeadLine. So the five loads, all, latest, by category, by group and by search, end with identical headings. The user cannot tell whether the rows come from category 12 or group 12, and LoadFilteredData makes that easy to mix up because the flag alone decides which kind of id it is.

The outcome I want is a heading such as LIST OF ITEMS - CATEGORY 12 (3) or LIST OF ITEMS - SEARCH "inc t" (1). It should be set on the event thread in done, where the table is already being changed, and it should use the same setTitle call that setHeadLine uses, so no new dependency is needed.

The tricky case is failure. The existing comment in loadAll says that done also runs when the query throws. The error is shown, and list still holds the previous result, which is shown again. If done simply retitled itself after every worker, a failed search would put SEARCH "x" over the rows of the earlier load. The heading would then be wrong in exactly the case where it matters most. The title must only change when this worker's own query returned.

To detect that, I could inspect the worker's future myself in done by calling get and catching the exception. showLoadError probably already does that, though, and doing it a second time means a second copy of the error handling. A simpler way is a boolean field on each anonymous worker, loaded, set to true in doInBackground right after the query assigns list. If the query throws, the assignment to loaded never happens and it stays false. Visibility across threads is not a new problem here. done already reads list written by the background thread, and the FutureTask completion followed by the event-thread hand-off gives the same ordering to loaded.

I don't want to repeat setList, setTableItems and the title formatting five times. So I add one private helper, showList(boolean loaded, String shown). It does the two existing calls in their existing order and then, only if loaded is true, sets the title to "LIST OF ITEMS - " + shown + " (" + list.size() + ")". Each done step keeps showLoadError(this) first and then calls the helper with its own description: "ALL ITEMS", "LATEST ITEMS", "CATEGORY " + catId, "GROUP " + grpId, or "SEARCH \"" + str + "\"". Anonymous inner classes can call a private method of the enclosing class, so the helper does not need to be wider than private. I keep the literal "LIST OF ITEMS" in both setHeadLine and the helper rather than pulling it into a constant. That keeps the change to the load methods and the helper.

Some examples. Today, loadSearch("inc t") against data holding ZINC TAB shows that one row under LIST OF ITEMS. With the change, the same call shows the same row under LIST OF ITEMS - SEARCH "inc t" (1). LoadFilteredData(false, grp) still routes to loadByGroup and now titles the window GROUP followed by the id. LoadFilteredData(true, cat) titles it CATEGORY followed by the id. If a later loadSearch throws, the error appears, the previous rows are redrawn, and the title still names the earlier successful load with its count. Before any load completes, the title is still the plain LIST OF ITEMS from setHeadLine.

The search text goes into the title exactly as received, matching how it reaches InvMinList().search. An empty string gives SEARCH "" and a text with surrounding spaces shows them inside the quotes. That is honest about what was searched. The count comes from list.size(). On success list is whatever the query returned, and the field comment speaks only of its starting empty list, not of what the queries return.

Nothing callers rely on changes. Method names and signatures stay the same, LoadFilteredData still decides by the flag alone, the rows handed to setList are the same list as before, and the error path still reports through showLoadError first. A test that loads via loadSearch or LoadFilteredData and reads the row names gets the same names. The only visible difference is the window title, which the task asks for.

The comment in loadAll's done about failures needs updating. It should also say that the title keeps naming the previous load, because that is now part of the failure behaviour.

A test should check the title after a successful search, for example that loadSearch("inc t") ends with the SEARCH "inc t" (1) heading. It should check that LoadFilteredData(true, id) and LoadFilteredData(false, id) produce CATEGORY and GROUP headings respectively. It should also make a query fail after a successful one and assert that the title still names the earlier load while the earlier rows remain in the table.

@@ -34,25 +34,41 @@
         setTitle("LIST OF ITEMS");
     }
 
+    /**
+     * Shows list in the table. When the load that just finished got its rows, the title also names
+     * what was loaded and how many rows came back, e.g. LIST OF ITEMS - SEARCH "inc t" (1).
+     * After a failed load the title still names the previous load, whose rows are shown again.
+     */
+    private void showList(boolean loaded, String shown) {
+        setList(list);
+        setTableItems();
+        if (loaded) {
+            setTitle("LIST OF ITEMS - " + shown + " (" + list.size() + ")");
+        }
+    }
+
     @Override
     public void loadAll() {
 
         // The query runs in doInBackground so the database call stays off the Swing event thread.
         // done then runs on the event thread, where the table may be changed.
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            // Set only once the query has returned, so done can tell a finished load from a failed one.
+            boolean loaded;
+
             @Override
             protected Void doInBackground() throws Exception {
                 list = new InvMinList().all();
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                // done also runs when the query throws; the error is shown, and list still holds
-                // the previous result, which is shown again.
-                showLoadError(this);
-                setList(list);
-                setTableItems();
+                loaded = true;
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // done also runs when the query throws; the error is shown, list still holds the
+                // previous result, which is shown again, and the title keeps naming that load.
+                showLoadError(this);
+                showList(loaded, "ALL ITEMS");
             }
         };
         // A SwingWorker is a Runnable, so running it on LOADS instead of calling worker.execute()
@@ -64,17 +80,19 @@
     @Override
     public void loadLatest() {
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            boolean loaded;
+
             @Override
             protected Void doInBackground() throws Exception {
                 list = new InvMinList().latest();
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                showLoadError(this);
-                setList(list);
-                setTableItems();
+                loaded = true;
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                showLoadError(this);
+                showList(loaded, "LATEST ITEMS");
             }
         };
         LOADS.execute(worker);
@@ -84,17 +102,19 @@
     @Override
     public void loadByCategory(long catId) {
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            boolean loaded;
+
             @Override
             protected Void doInBackground() throws Exception {
                 list = new InvMinList().byCategory(catId);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                showLoadError(this);
-                setList(list);
-                setTableItems();
+                loaded = true;
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                showLoadError(this);
+                showList(loaded, "CATEGORY " + catId);
             }
         };
         LOADS.execute(worker);
@@ -104,17 +124,19 @@
     @Override
     public void loadByGroup(long grpId) {
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            boolean loaded;
+
             @Override
             protected Void doInBackground() throws Exception {
                 list = new InvMinList().byGroup(grpId);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                showLoadError(this);
-                setList(list);
-                setTableItems();
+                loaded = true;
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                showLoadError(this);
+                showList(loaded, "GROUP " + grpId);
             }
         };
         LOADS.execute(worker);
@@ -124,19 +146,21 @@
     @Override
     public void loadSearch(String str) {
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            boolean loaded;
+
             @Override
             protected Void doInBackground() throws Exception {
                 // str reaches search exactly as received, with no trimming or empty check in this
-                // class.
+                // class; the title quotes it the same way.
                 list = new InvMinList().search(str);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                showLoadError(this);
-                setList(list);
-                setTableItems();
+                loaded = true;
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                showLoadError(this);
+                showList(loaded, "SEARCH \"" + str + "\"");
             }
         };
         LOADS.execute(worker);
